Running the driver with no arguments always opens the graphical launcher in English, and there is no way to pick another language. A user should be able to choose the launcher language through the `linear.launcher.language` system property. English must remain the default when nothing is set.

When the argument array is null or empty, and none of the option checks has matched, `main` builds a `DriverLauncher` with the literal "en" and calls `launch()`. The language is fixed in code. A user who wants the launcher in another language has to rebuild, even though the constructor already takes a language code. The only open question is where that code comes from.

I want to keep the no-argument invocation unchanged, so the choice can't travel on the command line. Adding a positional argument would make `args.length` non-zero and send the call to `CommandLineParser.run` instead. A new parser option would mean changing `CommandLineParser`, which lives elsewhere. I also considered reading the JVM's default locale. That would quietly switch the language for every user whose system locale isn't English, and the launcher probably doesn't ship every language. A JVM system property is opt-in, works with the bare invocation, and leaves the default alone. I'll put the lookup in a small private static helper below `main` so the launcher branch stays a single readable line.

The helper returns "en" when the property is absent. It trims the value, so stray spaces from a shell script don't reach the launcher, and it also returns "en" when the trimmed value is empty. I don't validate the code against a list, because the set of supported languages belongs to `DriverLauncher`. If that constructor rejects a code, the existing catch prints "Error: " plus the message and exits with -1, as it does for any other failure.

Examples:
- With no property and no arguments, the launcher is built with "en", exactly as today.
- With `-Dlinear.launcher.language=" de "`, it receives "de".
- With `-Dlinear.launcher.language=` (set but empty), it falls back to "en".
- Runs with any arguments never read the property.

A test should pin down these three helper cases. Because the helper is private, the test probably has to go through reflection or set the property around a launcher invocation.

@@ -73,7 +73,7 @@
         // Checked only after parsing and the option checks, so an empty array must parse without
         // error to reach the launcher.
         if ((args == null) || (args.length == 0)) {
-            DriverLauncher console = new DriverLauncher("en");
+            DriverLauncher console = new DriverLauncher(getLauncherLanguage());
             console.launch();
             return;
         }
@@ -86,4 +86,18 @@
         System.exit(-1);
     }
 }
+
+// Language code handed to the graphical launcher. Defaults to English; the
+// "linear.launcher.language" system property selects another language.
+private static String getLauncherLanguage() {
+    String language = System.getProperty("linear.launcher.language");
+    if (language == null) {
+        return "en";
+    }
+    language = language.trim();
+    if (language.length() == 0) {
+        return "en";
+    }
+    return language;
 }
+}
